Once an identifier is stored, the app has no way to replace it short of clearing its data, which also throws away everything else the app keeps. Please add `resetDeviceIdentifier(context: Context): String`, which gives the install a fresh random identifier, saves it in place of the current one and returns it. Later `getDeviceIdentifier` calls must return the new value. A first lookup running on another thread must not undo a reset, and simultaneous first lookups should now agree on one identifier. Installs that already have an identifier must keep it until a reset is requested.

Today `getDeviceIdentifier` is the only code here that writes the identifier, and it writes only when `userDeviceIdentifier.isNullOrBlank()` is true. Once a non-blank value is stored, every call returns it unchanged, and the header comment says it lasts until the app's data is cleared. That is right for normal lookups, but an app that wants a clean identifier, for example when a device changes hands, has nothing smaller than a full data wipe.

A caller cannot sensibly do this from outside. The preferences file name and the key exist only as values assembled inside the function, so outside code would have to repeat that assembly to reach the entry. The reset therefore belongs next to the lookup and must use exactly the same file and key. I don't want a second copy of either character table, because two copies could drift apart and the reset would then silently write somewhere the lookup never reads.

So I split the existing function at its natural seams. `openIdentifierPreferences` takes the part that ends in `getSharedPreferences`, and `buildIdentifierKey` takes the part that ends in `String(keyChars).intern()`. The table assignments stay as they are and in the same order, so an identifier saved by an existing install is still found under the same name and key. The code that creates and saves a UUID becomes `storeNewIdentifier`, which both public functions use.

I considered a boolean parameter on `getDeviceIdentifier` instead of a second function. With a default value it would keep Kotlin source callers compiling, but it changes the compiled signature, and a function named "get" that sometimes destroys the stored value is easy to misread. Another option is a function that only removes the entry and leaves the next lookup to create a replacement. That would leave the caller without the new value, and it would open a gap in which nothing is stored. Writing the replacement directly and returning it avoids both problems.

The reset also makes an existing race matter more. At present the read and the write are separate steps with nothing to hold them together. Suppose thread A calls `getDeviceIdentifier` on a fresh install and reads the `""` default. Thread B then resets, stores `r-1` and returns it. If A carries on from its old read, it stores its own `a-1`, and B's caller holds an identifier that is no longer the saved one. Two simultaneous first lookups already have the same flaw, since each can create its own UUID and return it, while only the last write survives.

I hold `deviceIdentifierLock` from the read through the write in the lookup, and around the write in the reset. In the example, A now either stores `a-1` before B replaces it with `r-1`, or reads `r-1` after B has finished. A may still return `a-1` in the first order, which is correct because that lookup happened before the reset. Opening the preferences and building the key need no protection, so they stay outside the lock. The lock covers threads in one process only; an app that calls this from several processes gets no such guarantee, just as it gets none now.

For single-threaded lookups the results do not change. If the stored value is `abc-123`, the old lines skip the `if` block and return `abc-123`, and the new lines take the `else` branch and return the same string. If the stored value is three spaces, both versions treat it as blank, save a random UUID and return that. With `resetDeviceIdentifier`, a stored `abc-123` is overwritten without being read, and the next lookup returns the UUID that the reset returned. A reset on an install that has never stored anything simply creates the first identifier.

I keep `apply()` for the reset too. It updates the in-memory preferences immediately, so later calls in the process see the new value, and it does not block the calling thread on disk. The cost is that a process killed before the background write finishes can come back with the previous identifier. `commit()` would narrow that window, but it would do disk I/O on whatever thread asks for the reset, which may well be the main thread. The header comment also has to change, because clearing data is no longer the only thing that ends an identifier's life.

A test should pin down that an identifier stored before the call is returned untouched by `getDeviceIdentifier`, and that a reset returns a different value which the next lookup repeats. It should also cover a reset with nothing stored and a stored value of only whitespace. For the lock, several threads can be released together on empty preferences, and all of them should return the same string. Anything that keeps its own copy of the identifier, such as a session or a request header, probably needs refreshing after a reset, and that still has to be checked where the new function is called.

@@ -2,7 +2,8 @@
  * Returns a per-install device identifier kept in app-private SharedPreferences. Each call
  * rebuilds the preferences file name and the key from character arrays, then reads the stored
  * value. Only when that value is missing or blank does it create a random UUID and save it, so
- * later calls return the same UUID until the app's data is cleared.
+ * later calls return the same UUID until resetDeviceIdentifier replaces it or the app's data is
+ * cleared.
  */
 package io.intercom.android.sdk.api
 
@@ -10,7 +11,37 @@
 import android.content.SharedPreferences
 import java.util.UUID
 
+// Held from the read to the write, so a lookup that found nothing stored cannot overwrite the UUID
+// that another thread has just saved.
+private val deviceIdentifierLock = Any()
+
 fun getDeviceIdentifier(context: Context): String {
+    val sharedPreferences = openIdentifierPreferences(context)
+    val deviceIdentifierKey = buildIdentifierKey()
+
+    return synchronized(deviceIdentifierLock) {
+        // The "" default makes an absent key look the same as a stored blank value, and
+        // isNullOrBlank also matches an all-whitespace string, so all of these are replaced.
+        val storedIdentifier = sharedPreferences.getString(deviceIdentifierKey, "")
+        if (storedIdentifier.isNullOrBlank()) {
+            storeNewIdentifier(sharedPreferences, deviceIdentifierKey)
+        } else {
+            storedIdentifier
+        }
+    }
+}
+
+// Replaces the stored identifier, if any, with a new random UUID and returns the new one.
+fun resetDeviceIdentifier(context: Context): String {
+    val sharedPreferences = openIdentifierPreferences(context)
+    val deviceIdentifierKey = buildIdentifierKey()
+
+    return synchronized(deviceIdentifierLock) {
+        storeNewIdentifier(sharedPreferences, deviceIdentifierKey)
+    }
+}
+
+private fun openIdentifierPreferences(context: Context): SharedPreferences {
     // Name of the preferences file, assembled at runtime.
     val preferencesNameChars = CharArray(18)
     // The seed slot is the xor of two constants whose shared 0xffff high bits cancel, leaving a
@@ -36,11 +67,13 @@
     preferencesNameChars[3] = (preferencesNameChars[4].code xor 0x17).toChar()
     preferencesNameChars[11] = (preferencesNameChars[5].code xor 8).toChar()
     // MODE_PRIVATE lets only this app open the preferences file.
-    val sharedPreferences: SharedPreferences = context.getSharedPreferences(
+    return context.getSharedPreferences(
         String(preferencesNameChars).intern(),
         Context.MODE_PRIVATE
     )
+}
 
+private fun buildIdentifierKey(): String {
     // Preference key of the stored identifier, assembled at runtime.
     val keyChars = CharArray(17)
     // The key uses the same scheme: one seed from two constants whose 0x100 bits cancel, then each
@@ -65,23 +98,21 @@
     // through slot 0 xor 0xd.
     keyChars[5] = (keyChars[4].code xor 6).toChar()
     // intern() returns the pooled String instance equal to this text.
-    val deviceIdentifierKey = String(keyChars).intern()
+    return String(keyChars).intern()
+}
 
-    // The "" default makes an absent key look the same as a stored blank value, so one check below
-    // handles both cases.
-    var userDeviceIdentifier = sharedPreferences.getString(deviceIdentifierKey, "")
+// Callers must hold deviceIdentifierLock.
+private fun storeNewIdentifier(
+    sharedPreferences: SharedPreferences,
+    deviceIdentifierKey: String
+): String {
+    val userDeviceIdentifier = UUID.randomUUID().toString()
 
-    // isNullOrBlank also matches an all-whitespace string, so such a stored value is replaced
-    // rather than returned.
-    if (userDeviceIdentifier.isNullOrBlank()) {
-        userDeviceIdentifier = UUID.randomUUID().toString()
-
-        val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putString(deviceIdentifierKey, userDeviceIdentifier)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later call in this process reads the new UUID.
-        sharedPreferencesEditor.apply()
-    }
+    val sharedPreferencesEditor = sharedPreferences.edit()
+    sharedPreferencesEditor.putString(deviceIdentifierKey, userDeviceIdentifier)
+    // apply() updates the in-memory preferences at once and writes to disk in the background,
+    // so a later call in this process reads the new UUID.
+    sharedPreferencesEditor.apply()
 
     return userDeviceIdentifier
 }
